The local-server test in NetworkTest covers only failures: a 500, a page that is not JSON, and a refused connection. Nothing checks against a known server that a good answer reaches the success callback intact, or that the request itself is right. If a query parameter were dropped, a Chinese value garbled or a posted body altered, these local checks would not notice. We want tests, independent of the backend, that pin down what a GET and a POST send and what a JSON answer yields, including non-ASCII text both ways. The existing failure checks must stay.

The only test that talks to a local server is about failures. Its handler looks at the request path, picks one of two canned answers, and throws the rest of the request away. The method, the query and the posted text are never read. The call to the "page" path passes a parameter a with value 1, but the sole expectation is that the result starts with "error: ". That would hold just as well if the parameter never left the client.

Success is exercised only through the backend logins, where each answer comes from server logic and not from a text the test chose. Those logins do imply that requests mostly arrive in usable shape, but when one fails it is hard to tell a client fault from a backend one. A local server that remembers what it received, and answers with a text I pick, separates the two.

The present server code cannot simply be reused for this. It sits inside one test, with its start, its try and its stop, and its two answers are fixed in the handler. Copying that block into each new test would repeat the port handling and the cleanup, and a forgotten stop would leave a server running. So I move it into a private helper of the test class that takes a function from path to status and body, runs a block, and always stops the server in a finally. Keeping it private to the class also avoids clashing with names elsewhere in the test package, which the top-level functions above the class would risk.

The failure test needs one more thing from the helper: an address at which nothing is listening any more, for the refused connection. Today it gets that by reusing base after the finally has run. I have the helper return the base URL once the server has stopped, and the failure test holds it under the name stopped. The check with the "gone" path therefore keeps its meaning, and the 500 and "<html>" checks keep the same answers and expectations as now.

There is a trap in the way the answer is written. The handler declares body.length as the content length, and its own comment says this is right only because both bodies are ASCII. Take the answer {"status":0,"msg":"没有"}. It has 23 characters, but each of the two Chinese characters takes three bytes in UTF-8, so it is 27 bytes long. Under the present code the server would announce 23 and then try to write 27, which the fixed-length stream refuses, and the client would see a broken answer. Encoding first and declaring the size of the byte array gives 27 for both. For "<html>" it is 6 either way, so the old cases do not move.

For each request I record four things: method, path, query and body. The query comes from the decoded form of the request URI, so the test does not care how the client percent-encodes a character, only that the server gets the right one back. The body is read as UTF-8 text, which is what a JSON body should be. I leave the content type header out, because its exact value still has to be checked against the client before a test insists on it.

Ordering and threads matter here. The handler runs on the server's thread while the assertions run on the test's, so a plain mutable list would be a poor choice; a copy-on-write list is simple and cheap for one or two entries. The entry also has to go in before the answer is sent. Otherwise the callback could fire first and the test could find an empty list now and then.

The GET test passes page as 2 and word as 月亮. The server should see one GET on /list whose decoded query holds exactly page=2 and word=月亮. I compare the pairs as a set, because the order of query parameters is not something a caller should depend on. Splitting on the ampersand is safe with these values, since neither contains one. The same test checks that the answer arrives as JSON with status 0 and its Chinese message intact. Status 0 is a deliberate choice: the login checks already read a 0 out of a normal answer, so the client should treat it as data and not as a failure.

The POST test sends a short JSON text with a Chinese value and expects the server to hold exactly that text, under the method POST and with no query. Comparing the whole string is stricter than parsing it again, and it fits a method that is handed a ready-made string. The answer there is an empty object, which should come back as a JSONObject of length 0.

Both tests ask for the single recorded request, so a call that is silently sent twice fails as well, which matters for a backend whose codes work only once. The comment at the top of the file should say that the local server now keeps the requests too, since that is half of what these tests are for.

@@ -3,7 +3,8 @@
  * turns each callback into a return value the tests can assert on. call blocks in waitUntil until
  * one callback stores a result, then checks that the callback ran on the main looper. msgId, login
  * and token build on call, in that order, because login needs the msg_id and the code that
- * backend.lastCode reports for the same mobile.
+ * backend.lastCode reports for the same mobile. The local server also keeps every request it gets,
+ * so the tests can check what was sent as well as what came back.
  */
 package com.elvilia.kedou
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** One OkHttpUtils call: its JSONObject, or "error: <message>"; asserts the answer came on the main thread. */
 fun AppTest.call(send: (OkHttpUtils.HttpCallBack) -> Unit): Any {
@@ -48,30 +50,50 @@
 
 class NetworkTest : AppTest() {
 
-    @Test
-    fun failuresNon2xxAndNonJsonGoToOnError() {
+    /** One request as the local server got it; query is percent-decoded, null if there was none. */
+    private class Seen(val method: String, val path: String, val query: String?, val body: String)
+
+    /**
+     * Runs block against a local server that answers each path with the status and body from answer.
+     * block gets the base URL and the requests received so far. Returns the base URL, where nothing
+     * listens any more.
+     */
+    private fun withLocalServer(answer: (String) -> Pair<Int, String>, block: (String, List<Seen>) -> Unit): String {
+        // Filled on the server's thread, read on the test's.
+        val seen = CopyOnWriteArrayList<Seen>()
         // Port 0 lets the OS pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (code, body) = if (ex.requestURI.path == "/bad") 500 to "{\"msg\":\"boom\"}" else 200 to "<html>"
-            // body.length equals the byte count only because both bodies are ASCII.
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            val uri = ex.requestURI
+            // Kept before the answer goes out, so the entry is there once a callback has fired.
+            seen.add(Seen(ex.requestMethod, uri.path, uri.query, ex.requestBody.reader().readText()))
+            val (code, body) = answer(uri.path)
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}/"
+        try {
+            block(base, seen)
+        } finally {
+            server.stop(0)
+        }
+        return base
+    }
+
+    @Test
+    fun failuresNon2xxAndNonJsonGoToOnError() {
         val http = OkHttpUtils.getInstance()
-        try {
+        val stopped = withLocalServer({ if (it == "/bad") 500 to "{\"msg\":\"boom\"}" else 200 to "<html>" }) { base, _ ->
             // The expected text shows that a non-2xx answer reaches onError as the status code and
             // the body, joined by a space.
             assertEquals("error: 500 {\"msg\":\"boom\"}", call { http.postJson(base + "bad", "{}", it) })
             assertTrue(call { http.getJson(base + "page", mapOf("a" to "1"), it) }.toString().startsWith("error: "))
-        } finally {
-            server.stop(0)
         }
         // Runs after the server has stopped, so the connection is refused and the call must still
         // end in onError.
-        assertTrue(call { http.postJson(base + "gone", "{}", it) }.toString().startsWith("error: "))
+        assertTrue(call { http.postJson(stopped + "gone", "{}", it) }.toString().startsWith("error: "))
     }
 
     @Test
@@ -92,4 +114,31 @@
         // Repeating the successful login shows that a code works only once.
         assertEquals(0, login("mobile" to mobile, "msg_id" to id, "code" to code).getInt("status"))
     }
+
+    @Test
+    fun getSendsItsParametersAndHandsOverTheJson() {
+        withLocalServer({ 200 to "{\"status\":0,\"msg\":\"没有\"}" }) { base, seen ->
+            val params = mapOf("page" to "2", "word" to "月亮")
+            val got = call { OkHttpUtils.getInstance().getJson(base + "list", params, it) } as JSONObject
+            // Status 0 in a 200 answer is data for the caller, not an error.
+            assertEquals(0, got.getInt("status"))
+            assertEquals("没有", got.getString("msg"))
+            val request = seen.single()
+            assertEquals("GET /list", "${request.method} ${request.path}")
+            assertEquals(setOf("page=2", "word=月亮"), request.query?.split("&")?.toSet())
+        }
+    }
+
+    @Test
+    fun postSendsTheGivenTextAsItsBody() {
+        val text = "{\"word\":\"月亮\"}"
+        withLocalServer({ 200 to "{}" }) { base, seen ->
+            val got = call { OkHttpUtils.getInstance().postJson(base + "save", text, it) } as JSONObject
+            assertEquals(0, got.length())
+            val request = seen.single()
+            assertEquals("POST /save", "${request.method} ${request.path}")
+            assertEquals(null, request.query)
+            assertEquals(text, request.body)
+        }
+    }
 }
